A pass that sends pending messages copes badly with small failures. If it is interrupted while waiting for its locks, it carries on anyway and gives back locks it never held, so later passes can overlap. One malformed key stops every other message from going out. A message that has already been cleared aborts the pass, and one whose task fails to start holds it for the full minute. Each pass should release exactly what it took, end without sending if it cannot get its locks, and lose only the affected message otherwise.

The send pass takes two locks, reads the highest send id, picks the due keys, starts one task per due message and then waits for permits. Each of those steps can fail on its own, and the present code treats the failures unevenly: some are swallowed where the pass should stop, and others stop the pass where only one message is affected. I want each failure to cost exactly what it touches.

The lock handling is the most serious part. Both acquire calls sit in one inner try whose catch only reports, so execution falls straight through to reading maxSendId, whether or not either lock was obtained. The finally after that read releases storeLock unconditionally, and the end of the pass releases sendLock unconditionally. Neither release knows whether its acquire succeeded.

Both locks are probably semaphores, given the acquire and release names, so suppose each starts with one permit. Pass A holds sendLock, and pass B is interrupted while waiting for it. Today B reports the interruption, never reaches the storeLock acquire, reads the send id without protection and raises storeLock from 1 to 2. It then sends the same pending messages as A and raises sendLock from 0 to 1 while A is still working. When A finishes, sendLock stands at 2, and from then on two passes can run side by side. With the new lines B reports the interruption and returns, and both counts stay as A left them.

The second acquire has a similar hole. If sendLock is taken but storeLock is not, the present code still releases storeLock once. I therefore put the two acquires in different places. A failed sendLock acquire returns at once, because nothing is held. The storeLock acquire moves inside the outer try but stays just ahead of the inner try that releases it, so its release only runs after a successful acquire.

Ending the pass after an interruption is a change someone could notice, since today such a pass goes on to send. I think stopping is right: the surrounding comment says sendLock serialises whole passes, and a pass that runs without it breaks that promise. Nothing is lost by stopping, because the pending entries are left alone and a later pass can pick them up. I considered retrying the acquire, but a loop that ignores interruption would keep a thread waiting after something asked it to stop.

The release of sendLock is also written twice, once in the finally around the wait and once in the outer catch. If reporting an interrupted wait itself throws, the finally releases the lock, the exception reaches the outer catch, and that catch can release it again. A boolean recording ownership would cover this, but a single finally on the outer try is simpler. That block is only entered once sendLock is held, so one release there is always correct.

With that in place, the inner try around the wait has no job left. An interruption during tryAcquire goes to the outer catch, which performs the same logLevel read and the same report, and then the finally gives sendLock back. A failure in maxSendId follows the same route after storeLock is released, so that case still reports once and leaves both locks free.

Next come the keys. The loop parses every pending key as JSON and reads send_id, and its comment admits that a key that is not JSON throws to the outer catch. Since selection finishes before any task starts, one bad key means nothing is sent at all, including good keys already collected. The bad key is not removed, so as long as it stays in pending, every later pass stops at the same spot.

Take lastSendId 10 and three keys: one with send_id 7, one that is plain text, and one with send_id 8. Today the plain text key throws and no message goes out. With the new lines that key is reported and the loop moves on, so the keys with 7 and 8 are both due. The comparison stays strict, so a key with send_id 10 is still not due. I catch only JSONException there, which also covers a missing or non-numeric send_id; anything stranger still ends the pass through the outer catch.

I leave the malformed key in pending rather than deleting it. Dropping data because it cannot be parsed is a separate decision, and the stored record behind it may still matter to someone. The cost is one report per pass for as long as the key is there, which is no noisier than today.

The dispatch loop has its own version of the problem. The keys are a snapshot, and each message is looked up again later with a non-null assertion. The wait is bounded at 60 seconds, so a slow task from a pass that timed out can probably still clear its entry while a newer pass is between the snapshot and the lookup. Today that null throws and abandons the remaining due messages, along with the wait for any already started. A missing entry means there is nothing left to send for that key, so skipping it quietly is correct and needs no report.

The last gap is the count passed to tryAcquire. It uses dueKeys.size, but a message whose task never starts cannot add a permit. With three due messages and one execute call that throws, today the pass waits for 3 permits while at most 2 can arrive, so it sits for the full 60 seconds holding sendLock. Counting successful execute calls gives 2, and the wait ends as soon as those two tasks finish. The same counter handles skipped entries, and if nothing starts the wait asks for 0 permits and returns at once. I could instead release a permit in the catch, but the skip would then need the same trick, and counting what really started says more plainly what is being waited for.

I leave the executors alone. The shared service is handed to every task, and a task that outlives the wait may still need it, so shutting it down at the end of a pass needs a look at BackgroundTask first. The timeout, the fairness of the semaphore and the arguments given to each task also stay as they are. The overview comment at the top of the file gains a sentence on how a pass behaves when something fails, since that is now a deliberate rule.

Tests should pin the lock counts first: interrupt a pass waiting on sendLock, then one waiting on storeLock, and check that neither lock gains a permit and that no task starts. Another case should mix a malformed key with two due ones and expect both to be handed over. A pending map that returns null for one listed key should still let the others go out and finish without using up the timeout. A failing execute is harder to force because the executor is created inline, so that case may have to be checked by reading rather than by a test.

@@ -4,10 +4,12 @@
  * wrong kind fails with a ClassCastException inside run. Most actions tear down or reset ad views,
  * web views, video and texture surfaces, or send controller messages. The last kinds form a
  * stored-message flow: sendPendingMessages hands due messages to BackgroundTask objects whose
- * owner is this runnable and waits on a shared semaphore, removeSentMessage clears one task's
- * entry and releases a permit, and resendStoredMessages replays the oldest stored row. Some
- * actions post further work, such as the web view reset queued during container teardown and the
- * next heartbeat.
+ * owner is this runnable and waits on a shared semaphore for the tasks it started,
+ * removeSentMessage clears one task's entry and releases a permit, and resendStoredMessages
+ * replays the oldest stored row. A send pass that cannot take its locks ends without sending, and
+ * a message that cannot be handed over is left out without holding up the others. Some actions
+ * post further work, such as the web view reset queued during container teardown and the next
+ * heartbeat.
  */
 package app.ads
 
@@ -660,15 +662,18 @@
     private fun sendPendingMessages() {
         val handler = payload as MessageHandler
         try {
-            try {
-                // sendLock serialises whole send passes. storeLock is held only while the highest
-                // send id is read.
-                handler.sendLock.acquire()
-                handler.storeLock.acquire()
-            } catch (throwable: Throwable) {
-                MessageHandler.logLevel
-                AdViewContainer.report(throwable)
-            }
+            // sendLock serialises whole send passes. A pass that cannot take it ends here, and
+            // since it holds nothing yet, it has nothing to give back.
+            handler.sendLock.acquire()
+        } catch (throwable: Throwable) {
+            MessageHandler.logLevel
+            AdViewContainer.report(throwable)
+            return
+        }
+        try {
+            // storeLock is held only while the highest send id is read. The acquire stays outside
+            // the inner try, so a failed acquire is never followed by a release of storeLock.
+            handler.storeLock.acquire()
             try {
                 handler.lastSendId = handler.store.maxSendId()
             } finally {
@@ -681,42 +686,48 @@
             val due = LinkedList<String>()
             for (key in keys) {
                 // Keys are JSON strings with a send_id field. Example: with lastSendId 10, a key
-                // with send_id 9 is due and one with 10 is not. A key that is not JSON throws,
-                // which the outer catch reports.
-                if (JSONObject(key).getLong("send_id") < handler.lastSendId) {
-                    due.add(key)
+                // with send_id 9 is due and one with 10 is not. A key that is not JSON, or that
+                // has no usable send_id, is reported and left out, so the other keys still go out.
+                try {
+                    if (JSONObject(key).getLong("send_id") < handler.lastSendId) {
+                        due.add(key)
+                    }
+                } catch (exception: JSONException) {
+                    MessageHandler.logLevel
+                    AdViewContainer.report(exception)
                 }
             }
             val dueKeys = due.toTypedArray()
             // The semaphore starts with no permits and is fair. Each task receives it so that it
             // can add one permit.
             val semaphore = Semaphore(0, true)
+            // Counts the tasks that were really handed to an executor. Only those can add a
+            // permit, so only those are waited for below.
+            var started = 0
             for (key in dueKeys) {
                 val message = handler.pending[key]
                 MessageHandler.logLevel
-                message!!.toString()
+                // The keys are a snapshot. An entry cleared since then has nothing left to send.
+                if (message == null) continue
+                message.toString()
                 try {
                     Executors.newSingleThreadExecutor()
                         .execute(BackgroundTask(this, message, key, service, semaphore, 3))
+                    started++
                 } catch (throwable: Throwable) {
                     MessageHandler.logLevel
                     AdViewContainer.report(throwable)
                 }
             }
-            try {
-                // Waits for one permit per due message, for at most 60 seconds. With no due
-                // messages it returns at once.
-                semaphore.tryAcquire(dueKeys.size, 60L, TimeUnit.SECONDS)
-            } catch (throwable: Throwable) {
-                MessageHandler.logLevel
-                AdViewContainer.report(throwable)
-            } finally {
-                // sendLock is released after the wait, whether it succeeded, timed out or threw.
-                handler.sendLock.release()
-            }
+            // Waits for one permit per started task, for at most 60 seconds. With no task started
+            // it returns at once.
+            semaphore.tryAcquire(started, 60L, TimeUnit.SECONDS)
         } catch (throwable: Throwable) {
             MessageHandler.logLevel
             AdViewContainer.report(throwable)
+        } finally {
+            // The only release of sendLock. It runs once per pass that took the lock, whether the
+            // wait succeeded, timed out or an earlier step threw.
             handler.sendLock.release()
         }
     }
